A listener registered on a task cannot be withdrawn. Once it is queued, the task will call it on completion no matter what. A caller that loses interest before the task finishes has no way out: a screen that closed, a request that was cancelled, a retry that replaced the first attempt. It has to guard every callback by hand, and the task keeps the listener, and everything it references, alive until completion. Callers should be able to withdraw a listener that has not yet run, and be told whether the withdrawal happened before the task completed.

Today addOnCompleteListener takes the lock, reads completed, and either appends the listener to the listeners list or, if the task is already done, calls it right away once the lock is released. notifyListeners later walks the list under the lock, calls each entry and sets the list to null. Between those two moments the list is the only record of who is waiting, and nothing in the class ever takes an entry out of it except the final clearing. That is the gap: registration is one-way.

What I want is a counterpart to addOnCompleteListener that removes a still-queued listener and returns a boolean saying whether it did. The boolean matters because the caller needs to know which side of completion it landed on. If removal succeeds, the listener will never run. If it fails, the listener has already run or is about to.

The method takes the same lock as everything else. Inside it, I return false when completed is true or when listeners is null. The null check covers the state after a normal notifyListeners run, where the list is gone. The completed check covers the window where the task has completed but notification has not finished. It also covers the case where a listener threw partway through and left the list uncleared. In all of those, pulling an entry out would either be meaningless or race with the loop in notifyListeners. So a plain "too late" is the honest answer. After a throwing listener that answer is slightly pessimistic, because later entries will never run either. But the task is still complete, and saying false keeps the rule simple.

For matching I walk the list with an Iterator and compare with ==, removing the first hit via iterator.remove(). I prefer this over ArrayList.remove(Object). Listener implementations might override equals, and two distinct listeners that compare equal should not be able to unregister each other. The caller holds the exact reference it passed to addOnCompleteListener, so identity is the natural key. Iterator is already imported, so nothing new is needed. Only the first occurrence goes. A listener added twice stays queued once, which mirrors the fact that adding it twice queued it twice.

Reentrancy needs a thought. Java monitors are reentrant, so a listener running inside notifyListeners can call the new method on the same thread without deadlocking. If it got as far as iterator.remove() while notifyListeners is iterating, the loop in notifyListeners would then either throw ConcurrentModificationException or end early and skip a listener. TaskCompletionSource appears to set completed to true before it calls notifyListeners. If so, the completed check returns false first and the list is never touched during the loop. That ordering still has to be checked. If it holds, no copy of the list is needed in notifyListeners, and its behaviour stays exactly as it is.

Nothing else in the class changes behaviour. addOnCompleteListener, isSuccessful and notifyListeners keep their logic. I only amend comments. The header gains a sentence on withdrawal. The queuing branch in addOnCompleteListener notes that a queued entry can be taken out again. The notifyListeners javadoc says that withdrawn listeners are simply no longer in the list and so are not called. The public fields stay as they are, so the dispatchers that read exception and result, and TaskCompletionSource that sets completed, exception and result and calls notifyListeners, are unaffected.

An example. A task is pending, listener L is added, and then the caller removes L. Under the present code there is no way to do this, and when the source completes, L is called with the task. Under the new code the removal returns true, the list is empty, and the later notifyListeners calls nothing before setting the list to null. Second case: the task has completed and notification has run, so listeners is null. Removing L returns false and changes nothing, just as nothing could be done before. Third: L and M are queued and only M is removed. The call returns true and only L runs on completion.

A test should pin down several cases. Removing a queued listener before completion returns true and the listener never fires. Removing an unknown listener returns false and leaves others queued. Removing after completion returns false. A listener added twice and removed once still fires exactly once. Removal uses identity, so a distinct listener whose equals always returns true does not knock out another. One more test is worth having if the completed-before-notify ordering is confirmed: a listener that removes itself, or another listener, from inside onComplete gets false and does not disturb the loop.

I considered clearing the listener on completion instead, or making notifyListeners tolerant of removals by iterating over a copy. The first solves nothing for callers who want out early. The second changes the delivery loop for every task to support a case the completed check already turns away. Keeping the change to one new synchronized method plus comments leaves the existing paths untouched.

@@ -3,7 +3,8 @@
  * OnCompleteListeners, all guarded by lock. addOnCompleteListener either queues a listener or,
  * once the task has completed, calls it at once. notifyListeners calls every queued listener while
  * holding the lock, then clears the list. isSuccessful is true only when the task has completed
- * with no exception.
+ * with no exception. removeOnCompleteListener withdraws a listener that is still queued, so it is
+ * never called; once the task has completed it leaves the list alone and returns false.
  */
 package tasks2;
 
@@ -29,6 +30,7 @@
                 done = this.completed;
             }
             if (!done) {
+                // Queued until notifyListeners runs, unless removeOnCompleteListener takes it out first.
                 this.listeners.add(onCompleteListener);
             }
         }
@@ -38,6 +40,29 @@
             onCompleteListener.onComplete(this);
         }
         return this;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for this task to complete. The listener is
+     * matched by identity, not equals, and only its first queued registration is dropped, so a
+     * listener added twice stays queued once. Returns true if it was taken out of the queue and
+     * will not be called. Once the task has completed the queue is left alone and false is
+     * returned, since the listener has then either run already or is about to run.
+     */
+    public final boolean removeOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
+        synchronized (this.lock) {
+            if (this.completed || this.listeners == null) {
+                return false;
+            }
+            Iterator<OnCompleteListener<TResult>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == onCompleteListener) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -57,7 +82,8 @@
     /**
      * Listeners run while the lock is held. A listener that throws stops the loop, so later
      * listeners are not called and the list is not cleared. After a normal run the list is null,
-     * so calling this again throws NullPointerException.
+     * so calling this again throws NullPointerException. Listeners withdrawn earlier through
+     * removeOnCompleteListener are no longer in the list and are not called.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
